When a booking already holds units of the paid option, the sale request built for the leg ignores which passengers hold them. All units, booked or new, are dealt out from the first seat, so a unit booked for the third passenger can end up listed for the first. On a leg whose per-passenger limit is 0, booked units vanish from the request altogether. Booked units should stay with the passengers who have them, and only the added ones should be shared out within the per-passenger limit. Bookings without the option must give the same request as today.

The sale list for a leg is put together in getSellServicesSendDTO. It first calls addServiceInListServiceToSell for the option offered by this block, then addSelectedServicesInListServiceToSell for the other services of the leg. These two steps treat existing bookings very differently, and that difference is where the problem comes from.

For the other services, the code walks service.getListPassengers() and creates one entry per unit with psb.getPassengerNo(), so every unit stays with its passenger. Entries whose code equals codeException are skipped, because the option is supposed to be covered by the seat spreading. That spreading receives only the seats, a count, a code and a cap. It has no information about who already holds the option, so the passenger detail of booked units is dropped by one step and never restored by the other.

The counts passed in, nbOptionGo and nbOptionReturn, probably are totals that include the units already booked, since the skip on codeException only makes sense if the spreading covers them too. I have to confirm that where the fields are set, because the arithmetic I plan subtracts booked units from that total. If they held only the added units, the subtraction would be wrong.

Take three seats for passengers 0, 1 and 2, a cap of 2, one unit booked for passenger 2, and a chosen total of 2. Under the present lines the first seat gets nbInsert equal to 2, the count drops to 0, and the loop breaks at the second seat. The list holds two entries for passenger 0 and none for passenger 2, although passenger 2 is the one with a unit on the booking. With the new lines one unit is set aside, one is left to spread, passenger 0 gets that one, passenger 1 gets nothing and passenger 2 gets the booked one.

The cap of 0 is the second failing case. The field comment says the cap stays 0 when the leg's overall sell limit is 0. With one unit booked on such a leg, nbInsert is 0 for each seat and the count never goes down, so the loop ends without a single entry. The leg's other booked services are still sent, which makes the missing unit look like an oversight rather than a choice. After the change that unit gets its entry, and nothing else is added, since a cap of 0 leaves no room for new units.

The fix belongs in the spreading itself. I pass it the booked services of the leg and let it work in two steps: first it subtracts from the chosen count what the seated passengers already hold, then it goes through the seats once, giving each one its booked units plus as many new units as fit under the cap. The room for new units is the cap minus the booked units, bounded below by 0, so a passenger already at or above the cap keeps what they have and receives nothing more.

An alternative is to stop skipping the option in addSelectedServicesInListServiceToSell and spread only the added units. It looks smaller, but that method builds entries with service.getTotalAmount(), while the spreading uses the constructor without an amount, so booked option units would start carrying an amount they do not carry now. The spreading would also still ignore the cap already used up by those units, and passenger 0 with two booked units could be given two more. Keeping all option units in one method avoids both effects.

I keep the output in seat order instead of listing all booked units first and the new ones after. With nothing booked, the number set aside is 0 and each seat gets the smaller of the cap and what is left, exactly as now. Five units with a cap of 2 over three seats still give 2, 2 and 1. Once nothing is left, the later seats simply get an empty inner loop, so the early break is no longer needed; it would even be harmful, because a later seat may hold booked units that must still be listed.

Counting booked units per seat goes into a small helper. It compares codes with compareToIgnoreCase, the same test used for the skip, so a unit skipped there is recognised here. It also tolerates a null service list, a null passenger list and null passenger entries, like the existing loop. Passenger numbers are compared through String.valueOf, so the comparison does not depend on whether both getters return the same type. I assume both number passengers the same way, which is probable because both values go to ServiceToSellDTO as the passenger, but it still has to be checked.

Some booked units may have no passenger detail, or belong to a passenger without a seat in the list. They are not set aside, so they stay in the remainder and are spread within the cap as they are today. If the booked units found are more than the chosen count, the remainder goes negative and no new unit is given, while the booked ones are all kept. I prefer that to dropping a unit someone already has.

In getSellServicesSendDTO the outbound call can hand over reservation.getAller().getListServices() directly. The return leg may be absent, and the present code handles that with a null listReturnServices, so I read its services only when getRetour() is not null. The early return on a null list then covers that case as before. The comments on the cap, on the request builder and on the skipped code need adjusting, since they speak only of chosen units being spread over seats.

A test should pin the booked unit of passenger 2 staying in place with a total of 2 and a cap of 2, a booked unit surviving a cap of 0, a passenger at the cap receiving nothing new, and the 2, 2, 1 result with nothing booked. It should also check that the return leg uses its own booked services rather than the outbound ones, since the two calls differ only in their arguments and are easy to mix up.

@@ -100,8 +100,9 @@
     private CabReservation cabReservation;
 
     /**
-     * Per-passenger cap used when spreading chosen units over seats; it stays 0 when that leg's
-     * overall sell limit is 0.
+     * Per-passenger cap used when spreading added units over seats, counting the units a passenger
+     * already holds; it stays 0 when that leg's overall sell limit is 0, and booked units are then
+     * the only ones listed.
      */
     private int sellLimitByPaxGo = 0;
     private int sellLimitByPaxReturn = 0;
@@ -356,15 +357,18 @@
     /**
      * Builds the sale request from reservationSearch, so it must run after loadView has created
      * that search. The return list stays null without a return leg, and each helper then skips it.
-     * Per leg, the option's units are spread over seats first, then the leg's other services are
-     * added, then any cab services among them are recorded.
+     * Per leg, the option's units come first, booked ones with the passengers who hold them and
+     * added ones spread over seats, then the leg's other services are added, then any cab services
+     * among them are recorded.
      */
     protected SellServicesSendDTO getSellServicesSendDTO() {
 
         List<ServiceToSellDTO> listGoServices = new ArrayList<>();
         List<ServiceToSellDTO> listReturnServices = reservation.getRetour() != null ? new ArrayList<ServiceToSellDTO>() : null;
-        addServiceInListServiceToSell(listGoServices, reservationSearch.getListSeatPlacementGo(), nbOptionGo, code, sellLimitByPaxGo);
-        addServiceInListServiceToSell(listReturnServices, reservationSearch.getListSeatPlacementReturn(), nbOptionReturn, code, sellLimitByPaxReturn);
+        List<Service> listBookedServicesGo = reservation.getAller().getListServices();
+        List<Service> listBookedServicesReturn = reservation.getRetour() != null ? reservation.getRetour().getListServices() : null;
+        addServiceInListServiceToSell(listGoServices, reservationSearch.getListSeatPlacementGo(), listBookedServicesGo, nbOptionGo, code, sellLimitByPaxGo);
+        addServiceInListServiceToSell(listReturnServices, reservationSearch.getListSeatPlacementReturn(), listBookedServicesReturn, nbOptionReturn, code, sellLimitByPaxReturn);
         addSelectedServicesInListServiceToSell(listGoServices, getListSelectServicesGo(), code);
         addSelectedServicesInListServiceToSell(listReturnServices, getListSelectServicesReturn(), code);
         addCabsIfExists(listGoServices);
@@ -401,33 +405,39 @@
     }
 
     /**
-     * Spreads units over passengers in seat order, at most sellLimitByPax each: 5 units with a cap
-     * of 2 over three seats give 2, 2 and 1. With a cap of 0, no entry is added.
-     */
-    private void addServiceInListServiceToSell(List<ServiceToSellDTO> listServices, List<SeatPlacementDTO> listSeatPlacement, int nbOptionToAttribute, String code, int sellLimitByPax) {
+     * Keeps booked units with the passengers who hold them and spreads the other units in seat
+     * order, up to sellLimitByPax per passenger with booked units counted. With nothing booked, 5
+     * units with a cap of 2 over three seats give 2, 2 and 1. With a cap of 0, only units booked
+     * for a seated passenger get an entry.
+     */
+    private void addServiceInListServiceToSell(List<ServiceToSellDTO> listServices, List<SeatPlacementDTO> listSeatPlacement, List<Service> listBookedServices, int nbOptionToAttribute, String code, int sellLimitByPax) {
         if (listServices == null || nbOptionToAttribute <= 0)
             return;
+        // Units held by the seated passengers are set aside first; only the rest is spread.
+        int nbToSpread = nbOptionToAttribute;
         for (SeatPlacementDTO seatPlacementDTO : listSeatPlacement) {
-
-            // Stops once every unit has an entry; any remaining seats get nothing.
-            if (nbOptionToAttribute <= 0)
-                break;
-            int nbInsert = nbOptionToAttribute > sellLimitByPax ? sellLimitByPax : nbOptionToAttribute;
-            for (int i = 0; i < nbInsert; i++) {
+            nbToSpread -= getNumberOfBookedUnits(listBookedServices, seatPlacementDTO, code);
+        }
+        for (SeatPlacementDTO seatPlacementDTO : listSeatPlacement) {
+
+            // Every seat is visited, because a later one may still hold booked units. A passenger
+            // already at the cap gets nothing more.
+            int nbBooked = getNumberOfBookedUnits(listBookedServices, seatPlacementDTO, code);
+            int nbAdded = Math.max(0, Math.min(nbToSpread, sellLimitByPax - nbBooked));
+            for (int i = 0; i < nbBooked + nbAdded; i++) {
 
                 listServices.add(new ServiceToSellDTO(code, seatPlacementDTO.getPassengerNumber()));
             }
-            // The full cap is subtracted even when fewer units were inserted, so the count only
-            // reaches 0 or below on the last seat used.
-            nbOptionToAttribute -= sellLimitByPax;
+            nbToSpread -= nbAdded;
 
         }
     }
 
     /**
      * Adds one entry per unit and passenger for every service except the one whose code matches
-     * codeException, ignoring case. That code is already covered by the per-seat spreading, so
-     * skipping it avoids counting it twice. Services without a passenger list, and null passenger
+     * codeException, ignoring case. That code is already covered, booked units included, by
+     * addServiceInListServiceToSell, so skipping it avoids counting it twice. Services without a
+     * passenger list, and null passenger
      * entries, are skipped.
      */
     private void addSelectedServicesInListServiceToSell(List<ServiceToSellDTO> listServices, List<Service> listSelectedServices, String codeException) {
@@ -447,6 +457,29 @@
 
             }
         }
+    }
+
+    /**
+     * Counts the units of the given code already booked for the passenger of this seat, ignoring
+     * case in the code. Services without a passenger list, and null passenger entries, count for
+     * nothing.
+     */
+    private int getNumberOfBookedUnits(List<Service> listBookedServices, SeatPlacementDTO seatPlacementDTO, String code) {
+        int nbBooked = 0;
+        if (listBookedServices == null)
+            return nbBooked;
+        String passengerNumber = String.valueOf(seatPlacementDTO.getPassengerNumber());
+        for (Service service : listBookedServices) {
+
+            if (service.getCode().compareToIgnoreCase(code) == 0 && service.getListPassengers() != null) {
+                for (PassengerServiceBreakUp psb : service.getListPassengers()) {
+                    if (psb != null && passengerNumber.equals(String.valueOf(psb.getPassengerNo())))
+                        nbBooked += psb.getQuantity();
+                }
+
+            }
+        }
+        return nbBooked;
     }
 
     /**
